Several steps on the main screen fail or stop halfway without leaving any trace. The overlay permission can be refused, auto-detect can keep waiting for the accessibility service or come on with nothing to restore detection, a deleted region's mask file can stay on disk, and the battery settings screen can fail to open. All of these look like nothing happened, so they cannot be diagnosed on a device. The system log should say which outcome occurred, and why where that is known. What the user sees and what gets saved must stay exactly as it is.

The screen has several steps whose result depends on the system, and in each the unfavourable result is dropped. After a visit to the overlay permission screen, onResume clears overlayPermissionPending and turns the overlay on only if canDrawOverlays is true; there is no other branch. The pending auto-detect request is finished only if isAccessibilityEnabled is also true, and otherwise it is passed over. Nothing is wrong with the behaviour, but someone reading a device log afterwards cannot tell a refusal from a request that was never made.

The auto-detect handler has the subtler gap. With isChecked true it calls DetectorAccessibility.instance?.restoreDetection(), and the safe call quietly does nothing while there is no instance. The warm-up just above it is skipped both when the service is already running, which is fine, and when the overlay permission is missing, which is not. So the switch can show on with neither step having run, and the present lines treat that the same as full success.

The other two are plain discarded results. deleteRegion ignores the boolean from File.delete, and its comment says so. The battery button catches any Exception and goes to the app details screen without using e, so the reason the requested screen did not open is lost at the only point where it is known.

I want messages at the points where the outcome is decided, not a general trace of each click. A line at the start of every handler would show what was tapped, which the user already knows, and would still not show which branch was taken. I also leave toasts alone: a refused permission is the user's own choice, and new on-screen text would change the screen, whereas the aim is only to explain it afterwards. One private TAG in the companion serves both the instance methods and the static handlers, so a single filter finds everything.

For the pending auto-detect request I split the combined condition into two nested ones. The order of evaluation stays the same: the accessibility check still runs only when a request is pending, and onAutoDetectToggle is still called in exactly the same case. The new branch covers a request that is pending while the service is off. It repeats on each resume as long as that holds, so I keep it at info level; it describes waiting, not a fault. The refused overlay permission is a warning, and it appears once per visit because the flag has already been cleared.

In onAutoDetectToggle I read canDrawOverlays into a local, so the warm-up condition and the warning rest on the same answer. The running service still gets no message, because skipping the warm-up is then correct. The detector instance is likewise read once into a local after the warm-up, where it is read today, and restoreDetection is called on that value. Take a call with isChecked true, the overlay permission held, the overlay service running and no detector instance. The present lines do nothing in that block and say nothing; the new ones also do nothing but warn that detection is not restored because the accessibility service has no instance.

For the mask file, a false from delete has two quite different meanings, so I ask exists afterwards. If the file is still there, it stays on disk; if it is not, it had already gone before the region was deleted, which may explain a mask that did not show. Suppose position is 1 and the path ends in mask_a.png. When the delete fails and the file remains, the present code drops the false, while the new code logs "region 2: mask file mask_a.png could not be deleted and stays on disk". I add one to position so the number agrees with the "区域 N" numbering the nearby comment mentions. Only the file name is logged, as the full path adds little.

The row is removed and the list saved whatever delete returns, and that must remain so. Stopping the removal on a failed delete would leave the user with a region that cannot be got rid of, which is worse than a stray file. The comment about the unchecked result becomes false and has to be rewritten with it.

In the battery handler the warning carries the intent's action and the exception itself. The action matters because the handler probably chooses between more than one settings screen, and the stack trace alone might not make plain which one was refused. The fallback call stays where it is, after the message, so even if the details screen also fails the first cause has been recorded.

A test should pin down that behaviour and messages go together: a refused overlay permission gives one warning and no call that enables the overlay, a pending request without the service stays pending, and a failed file delete still removes the row. It should also check that a successful delete logs nothing, and that a warm-up skipped because the service is already running gives no warning. Such tests probably need a runner that captures Android's Log, since the messages are the only new output.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -117,13 +118,22 @@
             if (Settings.canDrawOverlays(this)) {
                 AppSettings.setOverlayEnabled(this, true)
                 showAllMasks()
+                Log.i(TAG, "overlay permission granted, overlay turned on")
+            } else {
+                // On screen a refusal looks the same as a request that was never made.
+                Log.w(TAG, "overlay permission still missing after its settings screen, overlay not turned on")
             }
         }
         // Auto-detect asked for while the accessibility service was off: finish it now it is on.
-        if (AppSettings.isPendingAutoDetect(this) && isAccessibilityEnabled()) {
-            // Saves auto-detect, clears the pending flag and sets the switch, before syncSwitches
-            // below reads the saved values.
-            onAutoDetectToggle(this, binding.switchAutoDetect, true)
+        if (AppSettings.isPendingAutoDetect(this)) {
+            if (isAccessibilityEnabled()) {
+                // Saves auto-detect, clears the pending flag and sets the switch, before
+                // syncSwitches below reads the saved values.
+                onAutoDetectToggle(this, binding.switchAutoDetect, true)
+            } else {
+                // The request is kept, so this is logged on each resume while it waits.
+                Log.i(TAG, "auto-detect still waiting for the accessibility service to be enabled")
+            }
         }
         regions.clear()
         // The whole list is replaced because regions can change on other screens, such as
@@ -292,9 +302,17 @@
 
     fun deleteRegion(position: Int) {
         val region = regions.removeAt(position)
-        // The PNG is deleted after the row has left the list, and the result of delete is not
-        // checked.
-        File(region.maskPath).delete()
+        // The PNG is deleted after the row has left the list. A failed delete does not stop the
+        // removal; it is only logged, with the number the row had on screen.
+        val mask = File(region.maskPath)
+        if (!mask.delete()) {
+            // delete also returns false for a file that is not there, so the two are told apart.
+            if (mask.exists()) {
+                Log.w(TAG, "region ${position + 1}: mask file ${mask.name} could not be deleted and stays on disk")
+            } else {
+                Log.w(TAG, "region ${position + 1}: mask file ${mask.name} was already missing")
+            }
+        }
         AppSettings.saveMaskRegions(this, regions)
         adapter.notifyItemRemoved(position)
         // The rows below move up, and their "区域 N" numbers with them.
@@ -337,6 +355,9 @@
     }
 
     companion object {
+        /** Log tag of this screen, for the instance methods and the static handlers alike. */
+        private const val TAG = "MainActivity"
+
         private fun setRegionFields(editor: ConditionEditor, left: Float, top: Float, right: Float, bottom: Float) {
             // The stored fractions times 100 come back as e.g. 60.000004: shown as saved, to 3 places.
             fun text(v: Float) = v.toBigDecimal().setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
@@ -408,13 +429,22 @@
             // switch still shows off.
             activity.setSwitch(activity.binding.switchAutoDetect, isChecked, 1)
             if (isChecked) {
-                if (Settings.canDrawOverlays(activity) && !OverlayService.isRunning) {
+                val canDraw = Settings.canDrawOverlays(activity)
+                if (canDraw && !OverlayService.isRunning) {
                     // The warm-up runs only when the overlay permission is held and the service is
                     // not yet running.
                     OverlayControl.warmupOverlay(activity)
+                } else if (!canDraw) {
+                    Log.w(TAG, "auto-detect on without the overlay permission, overlay warm-up skipped")
                 }
-                // The safe call does nothing while the accessibility service has no instance.
-                DetectorAccessibility.instance?.restoreDetection()
+                val detector = DetectorAccessibility.instance
+                if (detector != null) {
+                    detector.restoreDetection()
+                    Log.i(TAG, "auto-detect on, accessibility service asked to restore detection")
+                } else {
+                    // The switch shows on all the same, so the log is the only sign of this.
+                    Log.w(TAG, "auto-detect on, but the accessibility service has no instance: detection not restored")
+                }
             } else if (!AppSettings.isOverlayEnabled(activity)) {
                 // Turning auto-detect off hides the overlay only when the overlay switch is not
                 // also on.
@@ -445,6 +475,8 @@
             try {
                 activity.startActivity(intent)
             } catch (e: Exception) {
+                // The fallback hides which screen was refused and why, so both are logged first.
+                Log.w(TAG, "could not open ${intent.action}, falling back to the app details screen", e)
                 // The dialog and button arguments are unused by the handler, so null and 0 are
                 // passed.
                 onOpenAppDetailsClick(activity, null, 0)
